The quick-info form shows useful figures for a heap object or a selected group: class, generation, index, web application, distance to the nearest GC root, object count, shallow and retained sizes, the allocation heading and the threads on whose stacks the object sits. Today the only way to share those figures is to retype them or take a screenshot. Users want a link on the form that copies everything it shows as plain label and value lines. Stack frames, export links and array or string text do not need to be copied.

The form is built row by row with `FormBuilder`. Most rows are a pair of calls, `form.addFixedText(label)` followed by `form.addFixedText(value)`. A few rows differ. The class name value carries `.setSpan(1)`. The group description goes in through `addRowSpanningText`. The retained-objects label is a `JLabel` added through `addFixed`. The allocation heading is either a `JLabel` or a row-spanning text, depending on whether `allocTime > 0`. None of these strings is kept once it is handed to the form, so nothing exists from which a plain-text copy could be produced.

I need a textual record of every row, built at the same moment the row is added. I will create one `StringBuilder` at the top of `create`. Every place that adds a label and value will also append one line to it. At the bottom I will add a hyperlink that puts the accumulated text on the system clipboard.

I considered reading the finished panel back afterwards, walking its components and pulling the text out of labels. That depends on how `FormBuilder.addFixedText` builds its components, and on the order of components inside `createPanel()`, and I do not control either. Recording the strings where they are produced is more direct, and it keeps the text in the same order as the form.

Most rows have the same two-call shape, so a small private helper, `addRow(form, summary, label, value)`, can make both form calls and append the line. That shortens the single-object block and the size block. A second helper, `appendLine`, writes `label + ' ' + value + '\n'`. I use it directly where the form calls cannot go through `addRow`. The class row has to keep `.setSpan(1)` on its value, so it keeps its own two calls and only gains an `appendLine`. The retained-objects row keeps its `JLabel`. I compute the label string once, pass it to the `JLabel`, and reuse it for the text.

In the single-object branch the distance row currently adds its label before calling `heap.getDepthToGcRoot`. With `addRow` the depth is computed first and both texts are added afterwards. The form still receives the label and then the value in the same order. The depth lookup only reads the snapshot, so moving it earlier changes nothing the user sees. The generation text is built exactly as before, with either the call-frame and time-range description or "not available", and it is passed to `addRow`.

In the group branch the description is read once into a local. It goes to `addRowSpanningText(...).setSpan(1)` as before and is appended to the summary as its own line. The `CleanupException` for an empty selection is still thrown after that, so an empty group never reaches the link.

The size section keeps its two `form.addBlankRow()` calls. Each also appends an empty line to the summary, so the copied text has the same visual grouping as the form. The "Objects:" row is still added only when `objectId == 0`. The retained-objects label still picks the singular or plural wording from `totalObjects == 1`. The sizes are still formatted with `Formats.formatInteger`.

For the allocation section I capture the heading string in a local, `allocationHeading`. When `allocTime > 0` it is "Allocated at " + duration + " (object age " + duration + "), stack:" and is wrapped in a `JLabel` as today. Otherwise it is "Allocation stack:" and goes through `addRowSpanningText` as today. The summary gets a blank line, then that heading followed by the allocating thread name, `stackTraceTitle`. The individual frames live inside `StackTracePanel`, and I do not try to serialise them. The task limits the copy to the rows of the form, and the heading plus thread name is what the form itself shows as text.

The stack-root section works the same way. When `stackThreads` is empty, the note "Position in stack is not available for this object" is appended along with the blank row before it. Otherwise, while filling `p.entries`, I collect each `stackThread.getName()`. The summary then gets "Object is on stack(s):" followed by the names joined with ", ". The thread order comes from `stackMap.keySet()`, so the copied names are in the same order as the panel's entries, whatever that order happens to be. The names reflect the same filtering as the panel: references with `rootRef.thread == null` have already been dropped.

The export hyperlinks and the array or string text panels are interactive views of the object's data, not figures, so they contribute nothing to the summary. That matches the task.

The link itself goes after everything else, preceded by a blank row, and comes just before the check `if (!form.hasVerticalWeight())`. When no row takes vertical weight, the spacer still goes last and the link sits right below the content. When a stack panel or text panel has weight, the link ends up below that panel. I use the same `Hyperlink(String, e -> ...)` constructor that the export links use. I add it with `form.addRowSpanning`, which already accepts arbitrary components such as the export sub-panel. The lambda captures `summary`, which is effectively final, and calls `toString()` only when the link is clicked. The form is fully built by then, so the text is complete. Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Here is one example. Take a single object that is a GC root and has no generation data. Today the form shows "Object generation:" "not available" and "Distance to nearest GC root:" "0 (the object is a root itself)", and there is no way to copy them. With the change, the form shows the same rows plus a "Copy to clipboard" link. Clicking it places lines such as "Object generation: not available" and "Distance to nearest GC root: 0 (the object is a root itself)" on the clipboard, followed by a blank line, "Shallow size: ", the formatted size, and so on. For a group, the copied text starts with the group description, and after a blank line comes "Objects: " with whatever `Formats.formatInteger(totalObjects)` yields.

Callers are unaffected. `QuickInfoPanels.create` keeps its signature and still returns the tagged panel, which both the action panel and the view place directly. The labels, their order, the exception for an empty group and the usage-statistics tag all stay the same. The one visible difference is the extra blank row and link at the bottom.

A test should build the form for a single object and for a group, trigger the link, and check the clipboard text. For the single object it should contain each label followed by its value, in form order. For the group it should start with the description and include the "Objects:" line. The test should also cover the singular versus plural retained label, both allocation headings, and the stack-root case both with no thread-bound references and with two threads.

@@ -33,6 +33,8 @@
 import com.alvero.util.PortHolder;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +45,8 @@
 public final class QuickInfoPanels {
   public static JPanel create(ViewContext ctx) {
     FormBuilder form = new FormBuilder(2, 5);
+    // Plain-text copy of every label and value row, offered through the copy link at the bottom.
+    StringBuilder summary = new StringBuilder();
 
     HeapSnapshot heap = ctx.getRequiredRecordSet();
     SnapshotDatabase database = heap.getSnapshotInfo();
@@ -52,8 +56,10 @@
     if (objectId != 0) {
       objects.add(objectId);
 
+      String className = heap.getClassOfObject(objectId).getName();
       form.addFixedText("Object class:");
-      form.addFixedText(heap.getClassOfObject(objectId).getName()).setSpan(1);
+      form.addFixedText(className).setSpan(1);
+      appendLine(summary, "Object class:", className);
 
       String generation;
       // Without generation data the row still appears, reading "not available".
@@ -63,16 +69,12 @@
       } else {
         generation = "not available";
       }
-      form.addFixedText("Object generation:");
-      form.addFixedText(generation);
-
-      form.addFixedText("Object index:");
-      form.addFixedText(heap.formatObjectId(objectId));
-
-      form.addFixedText("Web application:");
-      form.addFixedText(heap.getApplicationInfoOf(objectId).name);
-
-      form.addFixedText("Distance to nearest GC root:");
+      addRow(form, summary, "Object generation:", generation);
+
+      addRow(form, summary, "Object index:", heap.formatObjectId(objectId));
+
+      addRow(form, summary, "Web application:", heap.getApplicationInfoOf(objectId).name);
+
       int distanceToGcRoot = heap.getDepthToGcRoot(objectId);
       String distanceStr;
       if (distanceToGcRoot < 0) {
@@ -82,13 +84,15 @@
       } else {
         distanceStr = Integer.toString(distanceToGcRoot);
       }
-      form.addFixedText(distanceStr);
+      addRow(form, summary, "Distance to nearest GC root:", distanceStr);
     } else {
       DisplayItem group = ctx.getMemObjectGroup();
       if (group == null) {
         Asserts.fail();
       }
-      form.addRowSpanningText(group.getDescription()).setSpan(1);
+      String description = group.getDescription();
+      form.addRowSpanningText(description).setSpan(1);
+      summary.append(description).append('\n');
 
       // The group copies its objects into the set; an empty result aborts the panel with a
       // CleanupException instead of showing zero sizes.
@@ -110,21 +114,23 @@
     int totalDominatedObjects = holder.get();
 
     form.addBlankRow();
+    summary.append('\n');
 
     if (objectId == 0) {
-      form.addFixedText("Objects:");
-      form.addFixedText(Formats.formatInteger(totalObjects));
-    }
-
-    form.addFixedText("Shallow size:");
-    form.addFixedText(Formats.formatInteger(size));
+      addRow(form, summary, "Objects:", Formats.formatInteger(totalObjects));
+    }
+
+    addRow(form, summary, "Shallow size:", Formats.formatInteger(size));
 
     form.addBlankRow();
-    form.addFixed(new JLabel(totalObjects == 1 ? "Retained objects (includes the object itself):" :
-      "Retained objects (includes objects themselves):"));
-    form.addFixedText(Formats.formatInteger(totalDominatedObjects));
-    form.addFixedText("Retained size (includes shallow size):");
-    form.addFixedText(Formats.formatInteger(sizeWithDominated));
+    summary.append('\n');
+    String retainedObjectsLabel = totalObjects == 1 ? "Retained objects (includes the object itself):" :
+      "Retained objects (includes objects themselves):";
+    String retainedObjects = Formats.formatInteger(totalDominatedObjects);
+    form.addFixed(new JLabel(retainedObjectsLabel));
+    form.addFixedText(retainedObjects);
+    appendLine(summary, retainedObjectsLabel, retainedObjects);
+    addRow(form, summary, "Retained size (includes shallow size):", Formats.formatInteger(sizeWithDominated));
 
     // The set is released once the sizes are computed; everything after this point works from
     // objectId alone.
@@ -141,12 +147,18 @@
         String stackTraceTitle = database.getThreadName(allocThread);
 
         long allocTime = heap.getAllocatorTimestamp(objectId);
+        String allocationHeading;
         if (allocTime > 0) {
-          form.addRowSpanning(new JLabel("Allocated at " + Formats.formatDuration(allocTime) +
-            " (object age " + Formats.formatDuration(heap.getAllocationAgeOf(objectId)) + "), stack:"));
+          allocationHeading = "Allocated at " + Formats.formatDuration(allocTime) +
+            " (object age " + Formats.formatDuration(heap.getAllocationAgeOf(objectId)) + "), stack:";
+          form.addRowSpanning(new JLabel(allocationHeading));
         } else {
-          form.addRowSpanningText("Allocation stack:");
-        }
+          allocationHeading = "Allocation stack:";
+          form.addRowSpanningText(allocationHeading);
+        }
+        // The copied text names the allocating thread; the frames stay in the stack panel only.
+        summary.append('\n');
+        appendLine(summary, allocationHeading, stackTraceTitle);
 
         StackTracePanel stackTrackPanel = new StackTracePanel(database);
         // The thread number fills the entry's stackTraceId slot and the frame id its depth slot,
@@ -176,19 +188,24 @@
       }
 
       form.addBlankRow();
+      summary.append('\n');
       // The flags can mark a stack root while no thread-bound reference exists, which yields a
       // plain note instead of a panel.
       if (stackThreads.isEmpty()) {
         form.addRowSpanningText("Position in stack is not available for this object");
+        summary.append("Position in stack is not available for this object").append('\n');
       } else {
         StackTracePanel p = new StackTracePanel(database);
+        ArrayList<String> threadNames = new ArrayList<>();
         for (ProfileThread stackThread : stackThreads) {
           ArrayList<RootReference> refs = stackMap.get(stackThread);
           int stackTraceId = refs.get(0).depth;
           p.entries.add(new StackEntry(stackThread.getName(), stackThread.id, stackTraceId, refs));
+          threadNames.add(stackThread.getName());
         }
 
         form.addRowSpanningText("Object is on stack(s):");
+        appendLine(summary, "Object is on stack(s):", String.join(", ", threadNames));
         form.addVerticalRowSpanning(p);
         p.rebuild();
       }
@@ -227,6 +244,11 @@
       }
     }
 
+    // The copy link puts the label and value rows above on the clipboard as plain text; stack
+    // frames, export links and text presentations are not part of it.
+    form.addBlankRow();
+    form.addRowSpanning(new Hyperlink("Copy to clipboard", e -> copyToClipboard(summary.toString())));
+
     // A spacer row is added only when no row already takes vertical weight.
     if (!form.hasVerticalWeight()) {
       form.addRowSpacer();
@@ -234,4 +256,18 @@
 
     return UsageStatistics.tagComponent(form.createPanel(), "quickInfo");
   }
+
+  private static void addRow(FormBuilder form, StringBuilder summary, String label, String value) {
+    form.addFixedText(label);
+    form.addFixedText(value);
+    appendLine(summary, label, value);
+  }
+
+  private static void appendLine(StringBuilder summary, String label, String value) {
+    summary.append(label).append(' ').append(value).append('\n');
+  }
+
+  private static void copyToClipboard(String text) {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+  }
 }
